The start-date and end-date pickers each carry their own identical block that hides the soft keyboard before the picker opens. Any fix to that logic has to be made twice and the copies can drift apart. One shared place, with unchanged behaviour, is wanted.

Both picker click handlers start the same way. Each one gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). If imm.isActive() is true, it calls hideSoftInputFromWindow with the window token of ActivityXiaDang.this.getCurrentFocus() and flag 0. Only the start handler explains this with a comment. The end handler has the bare copy. The two blocks are identical statement for statement. If someone later changes how the keyboard is dismissed, for example which view's token is used, they must remember to change both handlers.

I want to move this into a private method on the activity and call it from both handlers, keeping the explanatory comment in that method. The other place the code might invite a shared helper is building the TimePickerView itself. I am leaving that alone, because the two OnTimeSelectListener callbacks really differ: the end one checks startDate, calls CommonUtils.compareDate, updates counDay or shows a toast. Merging them would need a parameterised callback and would hide that difference. The keyboard block is pure duplication with no variation, so it is the right piece to extract.

Inside the anonymous listeners, an unqualified call resolves to the enclosing activity's method. Inside the activity, getCurrentFocus() is the same call as ActivityXiaDang.this.getCurrentFocus(). The behaviour is the same in every case. With an active input method and a focused EditText such as address, the keyboard is hidden before pvTime.show(), both before and after the change. With no active input method, nothing is hidden either way. I am deliberately not adding a null check on getCurrentFocus(). That would change behaviour, and this change is only about removing the copy. The argument order, the flag 0 and the isActive() guard stay exactly as they are.

No caller outside the class is affected. The helper is private, and the generated view binding only touches the @BindView fields, none of which change. A manual check is enough: open each picker while typing in address, confirm the keyboard closes, and confirm the chosen date still reaches the label and the stored startDate or endDate.

@@ -231,14 +231,7 @@
         startTime.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView superTextView) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // Hides the soft keyboard, if an input method is active, before the picker is
-                // shown.
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(ActivityXiaDang.this.getCurrentFocus()
-                                    .getWindowToken(),
-                            0);
-                }
+                hideSoftKeyboard();
                 // A new picker is built on every click. Its callback stores the chosen date and
                 // updates the label.
                 TimePickerView pvTime = new TimePickerBuilder(ActivityXiaDang.this, new OnTimeSelectListener() {
@@ -257,12 +250,7 @@
         endTime.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView superTextView) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(ActivityXiaDang.this.getCurrentFocus()
-                                    .getWindowToken(),
-                            0);
-                }
+                hideSoftKeyboard();
                 TimePickerView pvTime = new TimePickerBuilder(ActivityXiaDang.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -489,6 +477,16 @@
     }
 
     /**
+     * Hides the soft keyboard, if an input method is active, before a date picker is shown.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Warning dialog with no action of its own; it can be closed with back or outside touch
      * because it is cancelable.
      */
